The "resend code" link on the reset password screen is made unclickable when tapped. Only a "sent_verify_code" event makes it clickable again. If that event never arrives, the link stays dead for the rest of the screen's life. If it arrives quickly, the user can request code after code with no pause. Rotating the screen also forgets that a request was just made.

The link should stay disabled for a fixed cooldown of one minute after each tap and show the seconds left next to its normal label. It should always come back when the cooldown ends. The cooldown should continue across recreation.

Today clickResendVerifyCode finds the resend_verify_code TextView, calls setClickable(false) on it and hands the email to AccountApi.sendVerificationCode. The only thing that makes the view clickable again is the "sent_verify_code" branch of onFaxEvent, which calls setClickable(true) and shows a dialog. Whether the button works again therefore depends entirely on that one event arriving. Nothing in the class re-enables the button if sending fails or no event comes back. The user is then stuck with a link that does nothing and has to leave the screen to try again.

The opposite case is also weak. When the event arrives fast, the button is live again almost at once. Nothing limits how often a fresh code can be requested, so a user who does not see the mail right away can fire several requests within seconds. Each request probably invalidates the previous code, which makes the experience worse. The screen gives no hint of when asking again makes sense.

What I want is a plain cooldown owned by the activity. A tap disables the button for RESEND_COOLDOWN_MS, which is 60000 milliseconds, and the remaining seconds are shown after the button's own label. When the time runs out, the label comes back and the button is clickable. The timer, not the network result, decides when the button returns. That removes the stuck state and puts a floor on how often codes are requested.

For the timing I use android.os.CountDownTimer. It ticks on the main thread, so onTick and onFinish can touch the view directly, and Robolectric drives it from the main looper in tests. A Handler with posted runnables would also work, but it would need its own bookkeeping for the tick interval and the end. Inside the anonymous timer class, "this" is the timer, so the callbacks go through ResetPassword.this to reach the helper methods. The only new import is CountDownTimer.

The work is split into three private helpers. startResendCooldown(long) cancels any timer still running. On first use it remembers the label the layout gave the button, disables the button, records resendUntil as System.currentTimeMillis() plus the duration, draws the first count and starts the timer. showResendSeconds(long) rounds the remaining milliseconds up to whole seconds with (millis + 999) / 1000. That way a fresh cooldown reads 60 rather than 59, and the last half second still reads 1 instead of 0. endResendCooldown() clears the timer and resendUntil, puts the remembered label back and makes the button clickable.

clickResendVerifyCode now returns early when resendTimer is not null. Android does not deliver clicks to an unclickable view, so normally this guard never fires. It still protects against a direct call while a cooldown runs. Otherwise the method starts the cooldown and then sends the request exactly as before. I rewrite the comment there, because "only the sent_verify_code event makes it clickable again" is no longer true.

The "sent_verify_code" branch keeps its dialog. It re-enables the button only when no cooldown is running. If it re-enabled the button unconditionally, a quick reply would cut the cooldown short and bring back the rapid-request problem. While the cooldown runs, the timer owns the button. Without a cooldown, for example if such an event arrives when this screen has not started one, the old behaviour of making the button clickable stays.

Recreation needs care. A new activity instance gets a freshly inflated layout, and a TextView does not keep its text or clickable flag unless told to. After a rotation the button would therefore be live again with its plain label, and the user could skip the cooldown by rotating. onSaveInstanceState stores resendUntil under STATE_RESEND_UNTIL while a timer runs. At the end of onCreate, if a saved bundle holds an end time still in the future, the cooldown restarts with whatever is left. This runs after setContentView, so the label captured in the new instance is the layout's own label and not a counted one.

I store an absolute wall-clock end time rather than the remaining milliseconds. That way, time spent between saving and restoring is counted too, and a cooldown that expired while the activity was gone is simply not restarted because the difference is not positive. If the clock changes between save and restore, the restored cooldown could be slightly off. It can never exceed what a fresh tap gives by much under normal conditions, and a negative remainder just means no cooldown.

onDestroy cancels and clears the timer before calling super. Otherwise a running CountDownTimer keeps a reference to the destroyed activity and would call setText on a view that is gone. This matters for the "reset_and_back" path, which finishes the activity at any moment, possibly in the middle of a cooldown.

Two examples. Suppose the user taps resend and no event ever comes back. Today the button stays unclickable until the screen is left. With the new lines, the button shows its label followed by " (60)", counts down once per second, and at 60000 milliseconds returns to its plain label and is clickable again. Now suppose the user taps resend and rotates the screen about 45 seconds later. Today the new instance shows a live button at once. With the new lines, resendUntil from the tap is saved, the new instance computes about 15000 milliseconds remaining and shows " (15)" after the label, and it re-enables when that runs out.

Nothing else changes. clickContinue and its checks are untouched, as are the request it queues, the other event branches and their dialogs, and the RESULT_OK returned by "reset_and_back". userEmail stays a public field filled from the "userEmail" extra. SignIn still starts the screen with an intent carrying that extra, and the Robolectric test that builds the activity with setup() still gets a working instance. Its saved state is null on first creation, so no cooldown starts until a tap. The class header comment gets one more sentence describing the resend cooldown.

A test should build the activity, call clickResendVerifyCode and check that the button is unclickable and its text ends with " (60)". It should then advance the main looper by 60 seconds and check that the original label is back and the button is clickable. A second case should deliver "sent_verify_code" during the cooldown and check the button stays unclickable. A third should recreate the activity mid-cooldown and check that the button comes back disabled with a smaller count.

@@ -3,12 +3,15 @@
  * the "userEmail" extra and shows it. clickContinue checks the code and both password fields, then
  * queues FaxApi.resetPassword with a ResetPasswordCallback that is given this activity. onFaxEvent
  * turns named events into dialogs. Success leads through a dialog to "reset_and_back", which
- * returns RESULT_OK and finishes.
+ * returns RESULT_OK and finishes. clickResendVerifyCode asks for a new code and keeps the resend
+ * button disabled for a one-minute cooldown, counting the seconds after its label; the cooldown
+ * carries over when the activity is recreated.
  */
 package com.symeno.symeno.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +42,44 @@
 	 */
 	public String userEmail = "";
 
+	/**
+	 * How long the resend button stays disabled after a tap, in milliseconds.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60000L;
+
+	/**
+	 * Key under which the end of a running resend cooldown is kept across recreation.
+	 */
+	private static final String STATE_RESEND_UNTIL = "resendCooldownUntil";
+
+	/**
+	 * Counts the resend cooldown down, or null when no cooldown is running.
+	 */
+	private CountDownTimer resendTimer = null;
+
+	/**
+	 * Wall-clock time at which the running cooldown ends, or 0 when none is running.
+	 */
+	private long resendUntil = 0L;
+
+	/**
+	 * Label of the resend button as set by the layout, put back when the cooldown ends.
+	 */
+	private CharSequence resendLabel = null;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		// Only a running cooldown is kept; onCreate restarts it with the time that is left.
+		if (this.resendTimer != null){
+			outState.putLong(STATE_RESEND_UNTIL, this.resendUntil);
+		}
 	}
 
 	// reset password
@@ -121,12 +159,65 @@
 	}
 
 	public void clickResendVerifyCode(View v){
+		// A running cooldown means a code was asked for moments ago.
+		if (this.resendTimer != null){
+			return;
+		}
+
+		// The cooldown disables the button so repeated taps send no extra requests, and makes it
+		// clickable again when it runs out, even if no "sent_verify_code" event arrives.
+		this.startResendCooldown(RESEND_COOLDOWN_MS);
+
+		AccountApi.sendVerificationCode(this.userEmail, this);
+	}
+
+	// disable the resend button and count the given time down on it
+	private void startResendCooldown(long millis){
 		TextView resendCodeBtn = (TextView) this.findViewById(R.id.resend_verify_code);
-		// Disabled so repeated taps send no extra requests. In this class only the
-		// "sent_verify_code" event makes it clickable again.
+
+		if (this.resendTimer != null){
+			this.resendTimer.cancel();
+		}
+
+		if (this.resendLabel == null){
+			this.resendLabel = resendCodeBtn.getText();
+		}
+
 		resendCodeBtn.setClickable(false);
-
-		AccountApi.sendVerificationCode(this.userEmail, this);
+		this.resendUntil = System.currentTimeMillis() + millis;
+		this.showResendSeconds(millis);
+
+		this.resendTimer = new CountDownTimer(millis, 1000L){
+			@Override
+			public void onTick(long millisUntilFinished){
+				ResetPassword.this.showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish(){
+				ResetPassword.this.endResendCooldown();
+			}
+		}.start();
+	}
+
+	// show the whole seconds left, rounded up, after the button's own label
+	private void showResendSeconds(long millis){
+		TextView resendCodeBtn = (TextView) this.findViewById(R.id.resend_verify_code);
+		long seconds = (millis + 999L) / 1000L;
+
+		resendCodeBtn.setText(this.resendLabel + " (" + seconds + ")");
+	}
+
+	// put the label back and make the resend button clickable again
+	private void endResendCooldown(){
+		this.resendTimer = null;
+		this.resendUntil = 0L;
+
+		TextView resendCodeBtn = (TextView) this.findViewById(R.id.resend_verify_code);
+		if (this.resendLabel != null){
+			resendCodeBtn.setText(this.resendLabel);
+		}
+		resendCodeBtn.setClickable(true);
 	}
 
 	@Override
@@ -138,7 +229,10 @@
 		switch (eventName){
 			case "sent_verify_code":
 				TextView resendCodeBtn = (TextView) this.findViewById(R.id.resend_verify_code);
-				resendCodeBtn.setClickable(true);
+				// While a cooldown runs, the timer makes the button clickable when it ends.
+				if (this.resendTimer == null){
+					resendCodeBtn.setClickable(true);
+				}
 
 				dialogTitle = this.getString(R.string.sent_verify_code);
 				dialogContent = null;
@@ -211,5 +305,26 @@
 
 		TextView userEmailText = (TextView) this.findViewById(R.id.user_email_address);
 		userEmailText.setText(this.userEmail);
+
+		// Continue a resend cooldown that was running before the activity was recreated.
+		if (savedInstanceState != null){
+			long remaining = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0L)
+					- System.currentTimeMillis();
+
+			if (remaining > 0L){
+				this.startResendCooldown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy(){
+		// Stop the countdown so it does not touch the views of a destroyed activity.
+		if (this.resendTimer != null){
+			this.resendTimer.cancel();
+			this.resendTimer = null;
+		}
+
+		super.onDestroy();
 	}
 }
